The chat screen does not survive being recreated, for example on rotation or after the system restores it. Each recreation adds a brand-new chat fragment on top of the one the system has already restored, so two chat views sit in the same container. The screen also forgets the consultation it had learned from the server. It falls back to the launch order number and shows the input area again until a new status query answers. If that query returns nothing, later complete or restart requests use the stale order. The recreated screen should keep one chat view and the last known consultation, order number and input-area state.

When initView runs, it always builds a new ChatFragment, gives it the launch extras as arguments and commits an add into R.id.container. It does this whether or not savedInstanceState is null. After a recreation, the support fragment manager has already put the previous fragment back into that container. The unconditional add therefore leaves two chat fragments stacked there. Only the new one is referenced by chatFragment, so it is the only one that receives setOrderNo, the count-down, hideMessageContainer and the history refresh. The stale copy stays underneath with whatever it showed before.

The second half of the problem is the consultation state. The orderNo field is documented as starting from the launch extras and being overwritten by each last-diagnosis result, and the same holds for patientId. Neither is written to any saved state. After a recreation, initView reads the extras again, so orderNo goes back to the launch value. The code then calls refreshDiagnosisStatus and relies on showLastDiagnosis to correct it. If that result is null, showLastDiagnosis returns early and orderNo stays at the launch value. requestDiagnosisComplete and requestDiagnosisStart then send that older order number, and so do onSend and sendReply as bizId.

The input area is affected as well. The status only reaches the fragment inside showLastDiagnosis, through hideMessageContainer for STATUS_ENDED or through showMessageContainer plus startCountDown for STATUS_IN_PROGRESS. A recreated fragment builds its views from scratch, so an ended consultation presumably shows an editable input area again until the new query answers. If the query yields nothing, it stays editable.

My fix has three parts. When savedInstanceState is non-null, I ask the fragment manager for the fragment in R.id.container and reuse it if it is an EaseChatFragment. I only create, add and commit a new ChatFragment when there is nothing to reuse. I hold the lookup result in an Object and test it with instanceof. That avoids importing the support Fragment class, whose package I would otherwise have to guess. initListener already calls setOnChangeLisener on chatFragment, and it probably runs after initView. The reused fragment therefore gets the listener again, which it needs, because a recreated fragment instance has lost it.

I looked at tagging the fragment and finding it by tag instead. findFragmentById on the container needs no new constant. It also finds a fragment that an older running instance added without a tag. I also considered making the activity ignore configuration changes, but that only covers rotation, not process death, and it belongs in the manifest rather than here.

For the state, I override onSaveInstanceState and store four values: orderNo, patientId, the status of the latest non-null result and that result's durationTime. The last two need new fields, lastDiagnosisStatus and lastDiagnosisStartTime. showLastDiagnosis fills them right next to where it already replaces orderNo. lastDiagnosisStatus starts at a STATUS_UNKNOWN value of -1, which means no result has arrived yet. A new restoreDiagnosisState helper runs in initView after the extras are read, so saved values override the launch ones only on recreation. For the strings I check containsKey before reading. Bundle.getString with a default would turn a saved null back into the default, whereas a plain getString after containsKey keeps null as the last result left it.

Putting the status back on the fragment cannot happen in initView. A reused fragment has no views at that point, so calling hideMessageContainer there is likely to fail. I keep the restored status in pendingRestoredStatus and apply it in onPostResume. By then the fragment manager has taken the fragment through view creation and start. In that same spot I also call setOrderNo and setPartnerId on the fragment, because its own fields were lost along with the old instance. onPostResume runs on every resume, so it clears the pending value after one use. Most resumes then see STATUS_UNKNOWN and do nothing.

There is a race between this reapplication and the fresh query that initView still starts. The network answer normally comes back after onPostResume, but I do not want to depend on that. showLastDiagnosis sets pendingRestoredStatus back to STATUS_UNKNOWN whenever it receives a non-null result, so a fresh answer always wins over the saved one. A null answer does not clear it. In that case the saved status is the best information the screen has.

To share the branching between the fresh path and the restored path, I move the ended and in-progress handling into applyDiagnosisStatus. The helper returns early when chatFragment is null. Code 10022 must not be posted when an old status is merely restored, because other subscribers would then treat a recreation as news. So showLastDiagnosis keeps the postCode(10022) itself, after calling the helper, and still posts it even when the fragment is null. The order stays the same: show, start the count-down, then post. Statuses other than 50 and 70 still leave the fragment untouched on both paths.

The fragment's arguments also need attention. start() writes extras that the fragment reads, and the fragment probably takes "orderNo" and "patinetId" from its arguments when it sets itself up. Those arguments survive recreation, but they still hold the launch values. Whenever showLastDiagnosis updates the fragment, I also write the new orderNo and patientId into the bundle returned by getArguments, under the same keys, including the "patinetId" spelling. Intent.getExtras returns a copy, so this does not touch the launch intent, and initView keeps reading the original extras. I skip the write when the arguments are null.

Here is an example. The screen is launched with orderNo "A1". A result then arrives with orderNo "B2", status 70 and durationTime 1700000000000, and the device rotates. Today the new instance has orderNo "A1" and two fragments in the container, and the top one shows the input area. If the refresh returns null, a 10012 event sends a complete request with orderNo "A1". With the change, the saved state restores orderNo "B2" and status 70. The existing fragment is reused, and onPostResume calls hideMessageContainer(1700000000000). A 10012 event sends "B2".

The second example is a first launch, where savedInstanceState is null. restoreDiagnosisState returns at once, no lookup happens, and a new ChatFragment is added exactly as before. pendingRestoredStatus stays STATUS_UNKNOWN, so onPostResume does nothing. Saving before any result arrives stores status -1, which restores to nothing pending.

Other parts stay as they are. refreshDiagnosisStatus still clears the DrugManager token and runs on every initView, so the recreated screen still asks the server. loadHistoryIfEmpty still runs, which is right, because history that lived only in the old fragment's view is gone if the local conversation is empty. The bus and IM registrations are unchanged, because onDestroy already undoes them before the next initView.

A Robolectric test should launch the activity with extras, deliver a 70 result with a different orderNo, and call recreate(). It should then assert that exactly one fragment sits in the container and that orderNo is the delivered one. It should also check that the input area is hidden before any new result, and that code 10022 is not posted on restore. A second case should deliver a fresh 50 result after recreation and check that the fresh result wins over the saved one.

@@ -6,7 +6,10 @@
  * return through showLastDiagnosis and showHistory, which replace orderNo and patientId. Later
  * requests such as completing, restarting or reminding then use those replaced values. Sends,
  * command messages, bus codes and count-down events all end in refreshDiagnosisStatus; onDestroy
- * removes each registration made in initView.
+ * removes each registration made in initView. When the activity is recreated, initView reuses the
+ * chat fragment the system restored instead of adding a second one, and takes orderNo, patientId
+ * and the last consultation status from the saved state. onPostResume puts that status back on the
+ * fragment until a fresh last-diagnosis result replaces it.
  */
 package com.normeno.app.note.ui.activity.chat;
 
@@ -71,8 +74,9 @@
 
     private String userId;
     /**
-     * Starts from the launch extras and is overwritten by each last-diagnosis result. It is sent
-     * as bizId or orderNo in the reply, reminder, complete and restart requests.
+     * Starts from the launch extras, or from the saved state when the activity is recreated, and
+     * is overwritten by each last-diagnosis result. It is sent as bizId or orderNo in the reply,
+     * reminder, complete and restart requests.
      */
     private String orderNo = "";
     private String patientId = "";
@@ -88,6 +92,30 @@
      */
     public static final int STATUS_IN_PROGRESS = 50;
     public static final int STATUS_ENDED = 70;
+    /**
+     * Keys under which the last consultation known to this screen is kept across recreation.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_DIAGNOSIS_STATUS = "state_diagnosis_status";
+    private static final String STATE_DIAGNOSIS_START_TIME = "state_diagnosis_start_time";
+    /**
+     * Marks that no consultation status has been received or restored yet.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Status and start time of the latest non-null last-diagnosis result. They are written to the
+     * saved state so a recreated screen can show the same input area before its own query returns.
+     */
+    private int lastDiagnosisStatus = STATUS_UNKNOWN;
+    private long lastDiagnosisStartTime;
+    /**
+     * Status restored from the saved state and not yet applied to the fragment. It is applied in
+     * onPostResume, once the restored fragment has its views, and dropped as soon as a fresh result
+     * arrives.
+     */
+    private int pendingRestoredStatus = STATUS_UNKNOWN;
 
 
     @Override
@@ -114,11 +142,21 @@
         orderNo = getIntent().getExtras().getString("orderNo");
         patientId = getIntent().getExtras().getString("patinetId");
         ykqUserId = getIntent().getExtras().getString("ykq_user_id");
+        // On recreation the saved consultation replaces the launch orderNo and patientId.
+        restoreDiagnosisState(savedInstanceState);
         //环信的聊天界面
-        chatFragment = new ChatFragment();
-        //传入参数
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        // After a recreation the fragment manager has already restored the previous chat fragment
+        // into the container. Adding another one would stack two chat screens on top of each other.
+        Object restoredFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+        if (restoredFragment instanceof EaseChatFragment) {
+            chatFragment = (EaseChatFragment) restoredFragment;
+        } else {
+            chatFragment = new ChatFragment();
+            //传入参数
+            chatFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        }
 
         ZhugeSDK.getInstance().startTrack("page_Chat");
 
@@ -137,6 +175,23 @@
 
         subscribeHistoryEvents();
         subscribeCountDownEvents();
+    }
+
+    private void restoreDiagnosisState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // containsKey is checked so a saved null orderNo stays null instead of falling back to the
+        // launch extras.
+        if (savedInstanceState.containsKey(STATE_ORDER_NO)) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
+        if (savedInstanceState.containsKey(STATE_PATIENT_ID)) {
+            patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+        }
+        lastDiagnosisStatus = savedInstanceState.getInt(STATE_DIAGNOSIS_STATUS, STATUS_UNKNOWN);
+        lastDiagnosisStartTime = savedInstanceState.getLong(STATE_DIAGNOSIS_START_TIME, 0L);
+        pendingRestoredStatus = lastDiagnosisStatus;
     }
 
     private void loadHistoryIfEmpty() {
@@ -168,6 +223,29 @@
         ShortcutBadger.applyCount(this, 0);
         NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNM.cancelAll();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The restored fragment has its views by now, so it can be put back on the consultation
+        // the previous instance last saw while the fresh status query is still pending.
+        if (pendingRestoredStatus != STATUS_UNKNOWN && chatFragment != null) {
+            int status = pendingRestoredStatus;
+            pendingRestoredStatus = STATUS_UNKNOWN;
+            chatFragment.setOrderNo(orderNo);
+            chatFragment.setPartnerId(patientId);
+            applyDiagnosisStatus(status, lastDiagnosisStartTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putInt(STATE_DIAGNOSIS_STATUS, lastDiagnosisStatus);
+        outState.putLong(STATE_DIAGNOSIS_START_TIME, lastDiagnosisStartTime);
     }
 
     @Override
@@ -305,27 +383,48 @@
         patientId = ""+data.patientId;
         //update EaseChatFragment
         orderNo = data.orderNo;
+        // A fresh result replaces whatever status was restored and not yet applied, and is what the
+        // next saved state carries.
+        pendingRestoredStatus = STATUS_UNKNOWN;
+        lastDiagnosisStatus = data.status;
+        lastDiagnosisStartTime = diagnosisStartTime;
         if (chatFragment != null) {
             chatFragment.setOrderNo(orderNo);
             chatFragment.setPartnerId(patientId);
+            syncFragmentArguments();
         }
 
         int diaStatus = data.status;
-        // Ended hides the input area. In-progress shows it, starts the count-down and posts code
-        // 10022. Any other status leaves the fragment as it was.
+        applyDiagnosisStatus(diaStatus, diagnosisStartTime);
+        if (diaStatus == STATUS_IN_PROGRESS) {
+            // Posted even when the fragment is null, but never when a restored status is re-applied.
+            RxBus.getInstance().postCode(10022);
+        }
+
+    }
+
+    private void applyDiagnosisStatus(int diaStatus, long diagnosisStartTime) {
+        if (chatFragment == null) {
+            return;
+        }
+        // Ended hides the input area. In-progress shows it and starts the count-down. Any other
+        // status leaves the fragment as it was.
         if (diaStatus == STATUS_ENDED) {
-            if (chatFragment != null) {
-                chatFragment.hideMessageContainer(diagnosisStartTime);
-            }
+            chatFragment.hideMessageContainer(diagnosisStartTime);
         } else if (diaStatus == STATUS_IN_PROGRESS) {
-            if (chatFragment != null) {
-                chatFragment.showMessageContainer();
-                chatFragment.startCountDown(diagnosisStartTime);
-            }
-            // Posted even when the fragment is null.
-            RxBus.getInstance().postCode(10022);
-        }
-
+            chatFragment.showMessageContainer();
+            chatFragment.startCountDown(diagnosisStartTime);
+        }
+    }
+
+    private void syncFragmentArguments() {
+        // The fragment keeps its arguments across recreation, so writing the latest values back
+        // under the launch keys lets a recreated fragment start from this consultation.
+        Bundle arguments = chatFragment.getArguments();
+        if (arguments != null) {
+            arguments.putString("orderNo", orderNo);
+            arguments.putString("patinetId", patientId);
+        }
     }
 
     @Override
